Two failures in the agent transcript leave no trace. Clicking a file link whose path the IDE cannot find does nothing, and a failed line comparison quietly turns the added and removed counts into whole-file totals. Both should be recorded in the IDE log, naming the file and the cause, so that a dead link or implausible counts can be explained afterwards. What the transcript shows should stay the same.

The link built by `location` asks `LocalFileSystem` to refresh and find the path, and opens an `OpenFileDescriptor` only when that lookup returns a file. When it returns null, the safe call skips everything, so the user clicks and nothing happens. `lineChanges` hides its failures in a similar way: `runCatching` discards whatever `compareLines` throws, and `getOrDefault` substitutes the plain line counts of both texts. Those counts look like any other result in the diff row, so nobody can tell a real rewrite from a failed comparison.

The paths come from an agent, so a dead link has several possible causes. The file may be gone, the agent may have sent a relative path, or the string may not be a legal path at all. A bare "not found" would leave those mixed together, so I want the log to say which one applies. `Paths.get` can throw on an illegal string, so the check that finds the reason needs its own `runCatching`; otherwise the diagnostic would break a click that is harmless today. For the comparison, the exception itself is the cause, so I pass it to the logger with its stack trace. `lineChanges` does not know which file it compares, therefore `diff` has to hand it the path. The function is private, so the extra parameter affects no other file.

I use `warn` for both. The transcript carries on after either failure, while `Logger.error` is meant for faults in the IDE or plugin and can surface as an error report to the user. A visible message in the transcript would be another option, but it would need new localised text and would change what the user sees, so I keep to the log. The file texts stay out of the messages I write; only the path, the line, the reason and the counts go in.

Take a link to `src/Main.kt` at line 12. If the lookup finds nothing, which is likely for a relative path, the click is silent at present. With the change it is still without visible effect, but the log reads "Cannot open 'src/Main.kt' at line 12: the path is relative". For the counts, take an old text of `a\nb\nc` and a new text of `a\nX\nc`. A working comparison gives one line added and one removed. If the comparison throws, the row shows 3 and 3 both now and afterwards, but the log then names the path, repeats those counts and includes the exception.

A successful lookup must still navigate to the same zero-based line, with a null line treated as line 1. A test should pin that down, and also that a missing absolute path, a relative path and an illegal path each give their own reason without the click throwing. A forced comparison failure should return the same pair as today and log one warning. A diff row that is rebuilt after a failure will log again, which I accept because each warning belongs to counts that were actually computed.

@@ -16,6 +16,7 @@
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.progress.DumbProgressIndicator
@@ -52,6 +53,8 @@
 import kotlinx.serialization.json.contentOrNull
 import cysara.CysaraBundle
 
+private val LOG = logger<AgentTranscript>()
+
 /**
  * Wrapping, selectable, non-editable text.
  *
@@ -351,7 +354,7 @@
      * A null `old` counts as an empty file, so every line of `s` counts as added.
      */
     fun diff(path: String, old: String?, s: String): JComponent {
-        val (added, removed) = lineChanges(old.orEmpty(), s)
+        val (added, removed) = lineChanges(path, old.orEmpty(), s)
         return JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(6), 0)).apply {
             isOpaque = false
             // The file name links to the file; the counts and the link to the full diff follow it.
@@ -409,17 +412,34 @@
     /** A link that opens the file at the line. */
     fun location(path: String, line: Int?): JComponent = ActionLink("${runCatching { Paths.get(path).name }.getOrDefault(path)}${line?.let { ":$it" }.orEmpty()}") {
         // Refreshing the file system first finds a file the agent just wrote; a path it cannot
-        // find makes the click do nothing.
-        LocalFileSystem.getInstance().refreshAndFindFileByPath(path)?.let {
-            OpenFileDescriptor(project, it, ((line ?: 1) - 1).coerceAtLeast(0), 0).navigate(true)
-        }
+        // find is only logged, and the click does nothing else.
+        val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
+        if (file == null) {
+            LOG.warn("Cannot open '$path' at line ${line ?: 1}: ${missingReason(path)}")
+            return@ActionLink
+        }
+        OpenFileDescriptor(project, file, ((line ?: 1) - 1).coerceAtLeast(0), 0).navigate(true)
     }.apply { toolTipText = path }
 
-    /** Inserted and removed lines as the diff sees them; plain line counts if the comparison fails. */
-    private fun lineChanges(old: String, s: String): Pair<Int, Int> = runCatching {
+    /** Why a path led to no file, for the log; the agent may send a path that is not even legal. */
+    private fun missingReason(path: String): String = runCatching { Paths.get(path) }.fold(
+        { if (it.isAbsolute) "no such file" else "the path is relative" },
+        { "the path is invalid (${it.message})" },
+    )
+
+    /**
+     * Inserted and removed lines as the diff sees them; plain line counts if the comparison fails.
+     * The failure is logged, since those counts look like any other result.
+     */
+    private fun lineChanges(path: String, old: String, s: String): Pair<Int, Int> = runCatching {
         ComparisonManager.getInstance().compareLines(old, s, ComparisonPolicy.DEFAULT, DumbProgressIndicator.INSTANCE)
             .fold(0 to 0) { (a, r), f -> a + (f.endLine2 - f.startLine2) to r + (f.endLine1 - f.startLine1) }
-    }.getOrDefault(s.lines().size to old.lines().size)
+    }.getOrElse { e ->
+        val added = s.lines().size
+        val removed = old.lines().size
+        LOG.warn("Line comparison failed for '$path'; showing whole-file counts +$added -$removed", e)
+        added to removed
+    }
 
     /**
      * Only the family changes; the size follows the component's current font.
